Deleting a stored item or a whole storage in a registered session reports an error whenever the server answers 404. This happens even though the data is already gone locally and the server never had it, which can happen after a failed push. The save path already treats 404 as "storage not on the server yet", but delete and sync do not. Sync also does nothing after a 404 on its initial fetch, so local storages never reach a server that has none. A 404 should count as "nothing there": the delete succeeds and sync pushes the local data.

In a registered session, both delete overloads first run the local delete task. From its onDeleted they send a StorageDeleteRequest, either by storage name and key or by storage name alone. The error side of that RequestHandler is simply callback::onError, so every non-success status reaches the caller as an error. The success side passes the local count on to callback.onDeleted.

That is too strict for one status. The item save path already expects that a storage may not exist on the server: when the item PUT answers HttpResponseStatus.NOT_FOUND, it falls back to pushing the whole storage. So the code itself accepts that local storages can be missing on the server. A pushStorages failure is only logged, and a storage created while the session was still unregistered was never sent at all. If the user then deletes an item from such a storage, the server probably answers the DELETE with 404 for the same reason the PUT would. The local row is already gone, and the server holds nothing under that name or key. Both sides agree, yet the caller gets onError and will likely show a failure or retry a delete that can never succeed.

Take an example. Storage "tickets" holds key "a" locally but was never pushed. delete("tickets", item "a", callback, context) removes one row locally and so gets a count of 1. The DELETE then answers 404. Today the caller hears callback.onError with that 404 status. With the new lines the caller hears callback.onDeleted(1). A 500 or 401 still goes to callback.onError exactly as before, because only NOT_FOUND is singled out.

The whole-storage delete has the same shape and the same flaw, so it gets the same treatment: a 404 on the DELETE by storage.getName() reports the local count through onDeleted. Both deletes keep their order. Local first, then the server, then the caller. The count they report is still the one from the local task, unchanged.

The same blind spot sits in syncStorage. Its GET uses StorageRepositoryImpl::logSyncError as the error callback, so any failure, 404 included, is logged as "Storage GetRequest: " plus the code, and nothing more happens. The success path saves the server list locally and, only if every item was written, then reloads and pushes the full local list, which is the only place where local-only storages reach the server during a sync. If the server probably answers 404 for a session that has no storages at all yet, the first sync after registering never pushes anything. That is exactly the case where pushing matters most. Sync runs from the login screen and from the manifest sync service, so this would repeat on every login without ever seeding the server. Whether the server really uses 404 for "no storages" still has to be checked. But the item PUT already shows it uses 404 for a missing storage, and if it returns an empty list instead, the new branch is simply never taken.

For the sync, a 404 now means there is nothing to merge, so the merge step is skipped and pushStorage(context) runs. That method already loads the local list on a background task and hands it to pushStorages, which sends one whole-storage PUT per storage and logs any failure. I call pushStorage rather than pushStorages directly because the error callback has no list in hand; the local list has to be loaded first, and pushStorage does exactly that. The failure is still logged through logSyncError before the branch, so the log line stays the same for every status.

I considered pushing after any GET failure, not only 404, but I rejected that. A 401, a 500 or a timeout says nothing about what the server holds. Pushing whole storages then could overwrite newer server data that the skipped merge would have protected, because a whole-storage PUT replaces what is there. A 404 is the one answer that says the server has nothing to lose. The same reasoning keeps the delete change narrow. A 404 means the target is absent, which is the state a delete wants; any other code means the server state is unknown, so onError is still correct.

I also considered a shared static helper that builds the 404-aware error callback for both deletes. The file's existing pattern for this exact decision, in the item saveRegistered, is an anonymous RequestResultErrorCallback with an explicit NOT_FOUND check and an else branch. I follow that pattern in all three places so the three recoveries read alike. The sync handler also becomes an anonymous class instead of a method reference, since it now does two things. logSyncError stays a private static method and is called from inside it. pushStorage resolves to the outer instance method, because neither anonymous class declares one.

The delete handlers do not log the 404, unlike the save handler. The recovery here is silent by nature: the caller gets the normal success answer. Adding a log line is not part of what the task asks.

Some edge cases. When the local count is zero and the server answers 404, the caller gets onDeleted(0). The item existed nowhere, so that is an honest answer, and today it would be onError. When the GET answers 404 and the local database is empty, pushStorage loads an empty list and pushStorages sends nothing, so the sync ends quietly as before apart from the log line. For an unregistered session nothing changes: syncStorage still does nothing, and the unregistered deletes never talk to the server. deleteAll is untouched and still clears only the local database, so logout behaves as today.

Several comments become false and need mending. The javadoc on the public item delete says the caller hears onDeleted only after the server DELETE succeeds. The whole-storage delete says it follows the item delete's order, which now includes the 404 rule, so I say so. Both private deleteRegistered javadocs tie the reported count to server success, and the item one states that a server error goes to callback.onError, which now holds for every status except 404. The syncStorage javadoc says a failed GET is only logged. The logSyncError javadoc says neither the local save nor the push-back happens after a failure. Each now has to name the 404 exception.

Callers that pass an item delete with a callback keep compiling and keep receiving the same count on success. The one difference they can notice is the intended one: a 404 from the server DELETE arrives as onDeleted instead of onError. For sync, the outward difference is that a 404 on the GET is now followed by one PUT per local storage.

A test should pin this down. With a stubbed server answering 404 to an item DELETE after a local delete of one row, the callback receives onDeleted(1) and never onError. With 500 it receives onError carrying that status. The same two cases apply to the whole-storage delete. For sync, a 404 on the GET with two local storages should lead to exactly two storage PUTs, while a 500 on the GET should lead to none and leave the local database untouched.

@@ -48,8 +48,8 @@
 
     /**
      * Registered: the item is removed locally first, and the caller hears onDeleted, with the
-     * local count, only after the server DELETE succeeds. Unregistered: the local delete alone
-     * decides the result.
+     * local count, only after the server DELETE succeeds or answers 404, since then the server
+     * holds no such item either. Unregistered: the local delete alone decides the result.
      */
     @Override
     public void delete(String storageName, StorageItem storageItem, DeleteStorageCallback callback, Context context) {
@@ -135,14 +135,26 @@
     /**
      * Does nothing for an unregistered session. Registered: GET the server storages, save them
      * locally, and only if every item was written reload the full local list and push each storage
-     * back, so storages that exist only locally also reach the server. A failed GET is only
-     * logged.
+     * back, so storages that exist only locally also reach the server. A 404 from the GET means the
+     * server has no storages yet; there is nothing to merge, and the local list is pushed as the
+     * server's first copy. Any other failed GET is only logged.
      */
     @Override
     public void syncStorage(Context context) {
         if (MobileShopSession.isCurrentAuthTypeRegistered(context)) {
             StorageGetRequest storageGetRequest = new StorageGetRequest(context);
-            new RequestHandler<StorageResponse>(StorageRepositoryImpl::logSyncError) {
+            new RequestHandler<StorageResponse>(new RequestResultErrorCallback() {
+                @Override
+                public void onError(HttpResponseStatus errorResponse) {
+                    logSyncError(errorResponse);
+
+                    if (errorResponse.getStatusCode() == HttpResponseStatus.NOT_FOUND) {
+                        // Nothing is stored on the server for this session yet, so the merge step
+                        // is skipped and the local storages are pushed directly.
+                        pushStorage(context);
+                    }
+                }
+            }) {
                 @Override
                 protected void handleResponse(StorageResponse storageResponse) {
                     // The server's list goes through the same save task as a local list save, so
@@ -170,7 +182,8 @@
     }
 
     /**
-     * Whole-storage delete; it follows the same local-then-server order as the single-item delete.
+     * Whole-storage delete; it follows the same local-then-server order as the single-item delete,
+     * and a 404 from the server likewise counts as deleted.
      */
     @Override
     public void delete(Storage storage, DeleteStorageCallback callback, Context context) {
@@ -424,7 +437,8 @@
     /**
      * The local delete runs first. Its onDeleted always sends the server DELETE for storageName
      * and key, even when the local count is zero. The caller gets that count only after the server
-     * succeeds; a server error goes to callback.onError.
+     * succeeds or answers 404, because an item the server never had is as gone as a deleted one;
+     * any other server error goes to callback.onError.
      */
     private void deleteRegistered(String storageName, StorageItem storageItem, DeleteStorageCallback callback, Context context) {
         DeleteStorageCallback deleteStorageCallback = new DeleteStorageCallback() {
@@ -433,7 +447,18 @@
                 // The request uses the item's key only; the item's value and timestamp play no
                 // part in the server delete.
                 StorageDeleteRequest storageDeleteRequest = new StorageDeleteRequest(context, storageName, storageItem.getKey());
-                new RequestHandler<StorageResponse>(callback::onError) {
+                new RequestHandler<StorageResponse>(new RequestResultErrorCallback() {
+                    @Override
+                    public void onError(HttpResponseStatus errorResponse) {
+                        if (errorResponse.getStatusCode() == HttpResponseStatus.NOT_FOUND) {
+                            // The item or its storage never reached the server, for example
+                            // after a failed push, so local and server state already agree.
+                            callback.onDeleted(numberOfDeletedEntities);
+                        } else {
+                            callback.onError(errorResponse);
+                        }
+                    }
+                }) {
                     @Override
                     protected void handleResponse(StorageResponse storageResponse) {
                         callback.onDeleted(numberOfDeletedEntities);
@@ -451,14 +476,25 @@
 
     /**
      * Same order as the item delete: remove the storage locally, then send a DELETE by storage
-     * name, and report the local count only after the server succeeds.
+     * name, and report the local count only after the server succeeds or answers 404.
      */
     private void deleteRegistered(Storage storage, DeleteStorageCallback callback, Context context) {
         DeleteStorageCallback deleteStorageCallback = new DeleteStorageCallback() {
             @Override
             public void onDeleted(int numberOfDeletedEntities) {
                 StorageDeleteRequest storageDeleteRequest = new StorageDeleteRequest(context, storage.getName());
-                new RequestHandler<StorageResponse>(callback::onError) {
+                new RequestHandler<StorageResponse>(new RequestResultErrorCallback() {
+                    @Override
+                    public void onError(HttpResponseStatus errorResponse) {
+                        if (errorResponse.getStatusCode() == HttpResponseStatus.NOT_FOUND) {
+                            // The storage never reached the server, so removing it locally is
+                            // all that was needed.
+                            callback.onDeleted(numberOfDeletedEntities);
+                        } else {
+                            callback.onError(errorResponse);
+                        }
+                    }
+                }) {
                     @Override
                     protected void handleResponse(StorageResponse storageResponse) {
                         callback.onDeleted(numberOfDeletedEntities);
@@ -773,8 +809,8 @@
     }
 
     /**
-     * Error callback for the GET in syncStorage: a failure is only logged, so neither the local
-     * save nor the push-back happens.
+     * Logs a failed GET in syncStorage. The local save never happens after a failed GET; the
+     * push-back happens only for a 404, which syncStorage handles itself after logging.
      */
     private static void logSyncError(HttpResponseStatus errorResponse) {
         LogCat.e(TAG, "Storage GetRequest: " + errorResponse.getStatusCode());
